The resend countdown can be disturbed by work that an earlier countdown left queued on the main thread. Ticks are re-posted to the main handler, and completion schedules a reset one second later. None of this is withdrawn when the countdown is restarted, stopped or cancelled. A reset left over from a finished countdown can therefore kill a newly started one. A stale tick can land after the stop value and overwrite it. After cancelAll, a late stop value can still be posted. Only the current countdown should be able to post values.

The countdown runs on `Observable.intervalRange`, whose ticks arrive on the computation scheduler. Each tick is therefore handed to the main handler, which later calls `updateCountdownTick` and sends `current - l` through `countdownSender`. When the range completes, `scheduleCountdownReset` puts a `finishCountdown` on the main handler with a one-second delay, and that call ends in `stopCountdown`. Disposing `countdownDisposable` only stops future emissions from the observable. It does nothing about runnables that are already sitting in the handler queue.

This leaves three concrete failures. First, the countdown reaches 1 and completes, so the reset is queued for one second later. If `startCountdown` runs again inside that second, it disposes the old, already finished disposable and starts a new range. The old reset then fires anyway. `stopCountdown` posts -30000 and disposes the new `countdownDisposable`. With a restart to 60 half a second into that grace period, the listener today sees 60, then -30000, and the new countdown is dead. It should see 60, 59 … 1 and only then -30000.

Second, `stopCountdown` called from outside posts -30000 at once. A tick that the computation thread already handed to the main handler can still run after that and post, say, 42. The screen then shows a running countdown that nothing will ever finish. A restart has the same problem in a milder form: one stale value from the old run can appear between the new run's values.

Third, `cancelAll` disposes the countdown but leaves any pending reset queued. Up to a second later, -30000 is still posted through `countdownSender`, even though the caller has just said that everything should stop.

I could keep the posted runnables in fields and remove them from the handler. However, this class only ever calls `post` and `postDelayed` on `AppContext.getMainHandler()`. I would rather not rely on other handler methods. It would also take two kinds of runnable, and one per tick, to track. A generation number is simpler. I give the class an int `countdownGeneration`. `startCountdown` increments it and captures the new value in a final local. `postCountdownTick` and `scheduleCountdownReset` receive that value and pass it on to `updateCountdownTick` and `finishCountdown`. Both of those compare it with the field when they finally run on the main thread and return quietly if it no longer matches. A restart therefore makes everything queued by the previous run harmless, whatever stage it had reached.

`stopCountdown` increments the generation before it posts -30000. Ticks still queued from the stopped run are then dropped, and -30000 stays the last value of that run. When `stopCountdown` is reached through `finishCountdown`, the generation has already been checked, so the extra increment only invalidates what is left. `cancelAll` increments it too, so a pending reset can no longer post -30000 after a cancel. That is one change a caller notices: after `cancelAll`, no further countdown events arrive. Apart from that, the order and values of events for a countdown that runs undisturbed stay exactly as they are. It still posts `current` down to 1 and, one second after completion, -30000.

Threading matters here. The comparisons happen on the main thread, because both checks run inside runnables posted to the main handler. The increments happen in `startCountdown`, `stopCountdown` and `cancelAll`. The first is called from `handleVerifyCodeResult`, which runs after `observeOn(AndroidSchedulers.mainThread())`, and the others are probably called from the page on the main thread too. The computation thread never touches the field. It only carries the captured value along in the lambdas. A plain int is therefore enough, and I do not add synchronization that the rest of the class does not use. Overflow of the counter is irrelevant: after wrap-around, only equality matters, and no runnable lives long enough to meet its own number again.

The comments need to stay true. The doc comment on `startCountdown` says it restarts rather than stacks because the running countdown is disposed. That is now only half the story, so it should also mention that queued ticks and the pending reset are invalidated. The comment in `scheduleCountdownReset` should say that the reset is skipped when a newer countdown has started. The `stopCountdown` comment about -30000 differing from every tick still holds, and I extend it to say that nothing from the stopped run follows it.

A test should pin down the sequences on a controllable scheduler and handler. Restarting during the one-second grace must leave the new run intact until its own completion. Calling `stopCountdown` with a tick still queued must make -30000 the last value posted. Calling `cancelAll` during the grace must post nothing more. A plain undisturbed run of 3 must still yield 3, 2, 1 and then -30000.

@@ -26,6 +26,13 @@
     private Disposable verifyCodeDisposable;
     private Disposable bindDisposable;
     private Disposable countdownDisposable;
+
+    /**
+     * Bumped whenever a countdown starts, stops or is cancelled. Ticks and the delayed reset that
+     * were queued on the main handler carry the number they were made with and are dropped when
+     * it no longer matches, so a superseded countdown cannot post into the current one.
+     */
+    private int countdownGeneration;
 
     private Event<Long> countdownSender = new Event<>("countdown_sender_handler2");
 
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Restarts rather than stacks, because a running countdown is disposed first. intervalRange
+     * Restarts rather than stacks, because a running countdown is disposed first and its ticks
+     * and reset still queued on the main handler are invalidated. intervalRange
      * emits 0 to countdownTime - 1, the first at once and then one each second, so 180 posts 180,
      * 179 … 1 over about 179 seconds and then completes.
      */
@@ -131,35 +139,45 @@
             countdownTime = countdownSeconds;
         }
         final int current = countdownTime;
+        final int generation = ++countdownGeneration;
         countdownDisposable = Observable.intervalRange(0L, countdownTime, 0L, 1L, TimeUnit.SECONDS)
-                .subscribe(l -> postCountdownTick(current, l),
+                .subscribe(l -> postCountdownTick(generation, current, l),
                         e -> ignoreError(e),
-                        () -> scheduleCountdownReset());
-    }
-
-    private void postCountdownTick(int current, Long l) throws Exception {
+                        () -> scheduleCountdownReset(generation));
+    }
+
+    private void postCountdownTick(int generation, int current, Long l) throws Exception {
         // Ticks arrive on the RxJava computation scheduler, so each one is re-posted to the main
         // handler before the event is sent.
-        AppContext.getMainHandler().post(() -> updateCountdownTick(current, l));
-    }
-
-    private void updateCountdownTick(int current, Long l) {
+        AppContext.getMainHandler().post(() -> updateCountdownTick(generation, current, l));
+    }
+
+    private void updateCountdownTick(int generation, int current, Long l) {
+        // A tick queued before the countdown was restarted, stopped or cancelled is stale.
+        if (generation != countdownGeneration) {
+            return;
+        }
         countdownSender.post(current - l);
     }
 
-    private void scheduleCountdownReset() throws Exception {
+    private void scheduleCountdownReset(int generation) throws Exception {
         // Completion waits one more second, so the last value 1 stays in place for a full second
-        // before stopCountdown runs.
-        AppContext.getMainHandler().postDelayed(() -> finishCountdown(), 1000);
-    }
-
-    private void finishCountdown() {
+        // before stopCountdown runs, unless a newer countdown has started in the meantime.
+        AppContext.getMainHandler().postDelayed(() -> finishCountdown(generation), 1000);
+    }
+
+    private void finishCountdown(int generation) {
+        if (generation != countdownGeneration) {
+            return;
+        }
         stopCountdown();
     }
 
     public void stopCountdown(){
         // Posts -30000 in place of a seconds count; tick values always lie between 1 and the start
-        // count, so this value differs from every tick.
+        // count, so this value differs from every tick. Ticks still queued from the stopped
+        // countdown are dropped, so -30000 is the last value it posts.
+        countdownGeneration++;
         countdownSender.post(-30000L);
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -168,6 +186,8 @@
     }
 
     public void cancelAll(){
+        // Also drops queued ticks and a pending reset, so nothing more is posted after a cancel.
+        countdownGeneration++;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
